A ticket that is printed a second time comes out exactly like the first one. Callers already say whether a print is a reprint, but the receipt ignores that answer, so two pieces of paper for the same tax payment can both pass as the original. A reprinted receipt should be clearly marked as a duplicate ("DUPLICATA"), both under the title and below the QR code, together with the date and time at which it was reprinted. A first print must stay exactly as it is today, and callers should not have to change anything.

The signature of printTicket ends with a boolean called reprint, and nothing in the method reads it. The title line is added to byteList unconditionally, and so are the QR code image and the blank lines after it. Whatever the caller passes, the printer receives the same content. The parameter promises a distinction that the paper never shows.

That matters because of what the receipt is. It is titled as a statistical tax at an airport and carries a QR code, so it probably serves as proof of payment. The only time on it is the "Date : " line taken from getDateHeure, which belongs to the ticket and therefore reads the same on every copy. Somebody holding two such papers has nothing to tell them which one came second.

I want the mark in two places. Under the title it is read first, and after the QR code it sits next to the part that somebody checking the ticket is likely to look at. If the paper is torn or folded, one of the two probably survives. Both marks must show the same minute, so I build the block once, keep it in a local called reprintMark, and add that same array twice. Formatting the time separately for each place could give two different minutes on one receipt if the clock ticks over in between.

For a first print I let reprintMark be an empty array instead of wrapping both additions in conditions. The method already adds empty byte arrays to the list, right after the title and just before the QR code, so an empty chunk is a familiar thing here and contributes no bytes. The alternative of a separate method for reprints would copy the whole layout, and the two versions would drift apart. Changing the title text itself would be shorter, but it would leave no natural place for the reprint time and nothing near the QR code.

The text follows the receipt's own habits: lines end in "\n\r" and words carry no accents, as the existing labels do. The title is 30 characters long and is already printed, so I take that as a safe width. The frame is 30 asterisks and the line with the time is 28 characters, so neither should wrap where the title does not. I avoid printer control codes for bold or large type, because I would have to check how each model treats them alongside the raster images. The block starts with its own line break, which gives a blank line under the title and moves the text off the image at the foot.

The time comes from the device clock at the moment of printing, in the form dd/MM/yyyy HH:mm. I fix the locale to Locale.US so that the digits stay plain ASCII on a phone set to a language with other numerals, since the text is turned into Windows-1252 bytes. A wrong device clock gives a wrong reprint time, but the word DUPLICATA is there regardless. The ticket's own date line is left alone, so a copy shows both moments.

Take a ticket sent with reprint false. Today the title is followed by an empty chunk and then a line break, and with the new lines there is one more empty chunk in between, so the bytes are identical. With reprint true, printed on 5 March 2024 at 14:07, today's output is again the same as the first print. Under the new lines the title is followed by a blank line, the asterisks, "DUPLICATA", "Reimprime : 05/03/2024 14:07" and the asterisks again, and the same 107 bytes come once more after the QR code.

A test should pin down that the block for a given Date contains exactly those lines, that a first print gains no bytes, and that a reprint carries two identical blocks. No signature changes, so callers compile as before. What still has to be checked is that they pass true only for real reprints: a caller that has been careless with a flag that had no effect would now print DUPLICATA on an original.

@@ -21,7 +21,9 @@
 import com.starmicronics.stario.StarPrinterStatus;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +45,11 @@
         Graphics,
     }
 
+    /**
+     * Prints the receipt of the given ticket. When reprint is true, the receipt is marked as a
+     * duplicate under the title and again below the QR code, with the time of the reprint. When it
+     * is false, nothing is added to the receipt.
+     */
     public static void printTicket(final Context context,
                                    final TaxeTicket ticket,
                                    final Resources res,
@@ -72,6 +79,10 @@
         byteList.add(createCp1252("PROVINCE DE KASAI\n\r"));
         byteList.add(createCp1252("\n\r"));
         byteList.add(createCp1252("TAXE STATISTIQUE AEROPORTUAIRE\n\r"));
+        // Built once and added twice, so both marks show the same time. A first print gets an
+        // empty chunk, which adds nothing to the receipt.
+        final byte[] reprintMark = reprint ? createReprintMark(new Date()) : new byte[]{};
+        byteList.add(reprintMark);
         byteList.add(new byte[]{
         });
         byteList.add(createCp1252("\n\r"));
@@ -87,6 +98,7 @@
         byteList.add(new byte[]{
         });
         byteList.add(new StarBitmap(ticket.getQrCode(), false, 200).getImageRasterDataForPrinting_graphic(true));
+        byteList.add(reprintMark);
         byteList.add(createCp1252("\n\r"));
         byteList.add(createCp1252("\n\r"));
 
@@ -139,6 +151,25 @@
             _portSettings = getPortSettingsOption(_portName);
 
         }
+    }
+
+    /**
+     * Builds the framed block that marks a receipt as a duplicate. It starts with a line break, so
+     * it can follow a text line or an image. No line is longer than the 30 characters of the
+     * receipt's title. Locale.US keeps the digits in ASCII whatever the language of the device.
+     */
+    private static byte[] createReprintMark(Date reprintDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+        String frame = "******************************\n\r";
+
+        StringBuilder mark = new StringBuilder();
+        mark.append("\n\r");
+        mark.append(frame);
+        mark.append("DUPLICATA\n\r");
+        mark.append("Reimprime : ").append(dateFormat.format(reprintDate)).append("\n\r");
+        mark.append(frame);
+
+        return createCp1252(mark.toString());
     }
 
     private static byte[] createCp1251(String inputText) {
